A Discount built in code always reports the business mode and silently loses its minimum order value, exclusions and logo. Code outside the model's package should be able to build one that keeps all of these, while five-argument construction gives the same result as today.

The only way to construct a Discount here takes id, title, description, type and amount, and then fixes the mode to DiscountMode.BUSINESS whatever the discount really is. Its own comment admits that exclusions, minimum order value and logo stay at their defaults until set directly. Direct setting is not open to everyone, though: mLogo is package-private, and the other fields probably are too. DiscountModel sits in a different package and carries a nullable Discount.DiscountMode, so a discount converted back from it would come out with the wrong mode and without its conditions.

I want a second constructor that accepts every value, with the short one delegating to it. Setters would also fill the gap, but they would make an object that is otherwise filled once mutable, and a forgotten call would bring back the same silent loss. Changing the default mode in the short constructor is wrong as well, because existing callers may rely on BUSINESS. Delegating with null exclusions, BUSINESS, 0 and a null logo keeps their results exactly as they are and leaves the assignments in one place.

Take a pickup discount with id 7, amount 10.0 and a minimum order of 15.0. Today only the id, texts and amount can be passed, so getMode() returns BUSINESS and the minimum stays 0.0. With the full constructor, getMode() returns PICKUP and the minimum is held as 15.0. The five-argument call for id 7 still gives BUSINESS and 0.0.

A null mode deserves attention, since DiscountModel allows one. getMode() already turns null into NONE, so I let the constructor store it untouched and have the getter's comment say that this covers a null passed in as well. The exclusions list is held as passed, without copying. Tests should pin the full set of values, a null mode reading as NONE, and the unchanged outcome of the short form.

@@ -68,15 +68,27 @@
 
     /**
      * Mode starts as BUSINESS. Exclusions, minimum order value and logo keep their default values
-     * until they are set directly.
+     * here; the constructor below takes them too.
      */
     public Discount(long id, String title, String description, String type, double amount) {
+        this(id, title, description, type, amount, null, DiscountMode.BUSINESS, 0, null);
+    }
+
+    /**
+     * Sets every field. The exclusions list is held as passed; it and the mode may be null.
+     */
+    public Discount(long id, String title, String description, String type, double amount,
+                    ArrayList<String> exclusions, DiscountMode mode, double minimumOrderValue,
+                    String logo) {
         mId = id;
         mTitle = title;
         mDescription = description;
         mType = type;
-        mMode = DiscountMode.BUSINESS;
         mAmount = amount;
+        mExclusions = exclusions;
+        mMode = mode;
+        mMinimumOrderValue = minimumOrderValue;
+        mLogo = logo;
     }
 
     public double getAmount() {
@@ -107,7 +119,7 @@
     }
 
     /**
-     * A missing mode reads as NONE, so this getter never returns null.
+     * A missing mode, or one passed as null, reads as NONE, so this getter never returns null.
      */
     public DiscountMode getMode() {
         return mMode != null ? mMode : DiscountMode.NONE;
